The message list always shows the same hard-coded heading, "系统消息", no matter where it is opened from. Several entry points may want to reuse this screen under a more fitting heading without copying the fragment. Callers should be able to pass a heading when they open the screen. Existing callers that pass nothing, including the simple-back page registration, must keep seeing "系统消息". An empty or missing heading should also fall back to that default rather than leave the title bar blank.

Right now `basicAction` wires the back icon and then calls `tv_title.setText("系统消息")` with a literal. The only way in is `actionStart(Context)`. It builds an Intent for `SimpleBackActivity`, stores `SimpleBackPage.MYMSG.getValue()` under `BUNDLE_KEY_PAGE` and starts it. Nothing a caller supplies reaches the fragment, so the heading cannot vary. The program registers this fragment as the MYMSG page with id 21. Every route into the screen therefore ends at the same literal.

I want callers to be able to choose the heading while the current behaviour stays the default. I keep `actionStart(Context)` with its exact signature and have it delegate to a new two-argument form that takes a title string. The two-argument form builds the same Intent with the same page extra. It adds a title extra only when the given title is non-empty, so a call with `null` or "" produces an Intent identical to today's. The existing comment about the page being chosen by `SimpleBackPage.MYMSG` stays accurate, so it moves into the new method unchanged.

On the receiving side I replace the literal with a small helper that works out the heading. It first looks in `getArguments()`, in case the host activity copies extras into the fragment's arguments. It then looks at `getActivity().getIntent()`, because I don't know that `SimpleBackActivity` forwards arbitrary extras. Reading the launching Intent directly works in either case. Anything empty falls back to a `DEFAULT_TITLE` constant holding "系统消息". That keeps the default in one named place instead of an inline string.

Another option would be to give `SimpleBackPage` a separate entry per heading. That is heavier: it needs an enum value, a string resource and activity-side wiring for what is purely a label on this one screen. Another would be a public setter on the fragment. But the fragment is created by the activity from a page value, not by the caller, so a setter would have nothing to call it. An Intent extra matches how `actionStart` already talks to the activity.

The key for the extra is a public constant on this fragment, `BUNDLE_KEY_TITLE`. Code that builds its own Intent, or arguments, can use the same name instead of a private magic string. I give it a value specific to this screen so it is unlikely to clash with keys the activity itself puts on the Intent. `TextUtils.isEmpty` from the Android framework handles both null and "". It needs a new import next to the other `android.*` imports.

Edge cases: `getArguments()` may be null, which is guarded. `getActivity()` or its Intent could in principle be null, so the helper checks both before reading and otherwise returns the default. `basicAction` runs from `initView`, while the fragment is attached, so in practice the activity is present. An argument value takes precedence over an Intent value, which seems the natural order if both exist. Paging, caching, `parseList` and `sendRequestData` are untouched. The cache key prefix does not depend on the heading, so switching headings does not change which cached list is shown.

Examples. Today `actionStart(context)` shows "系统消息". After the change it delegates with a null title, puts no title extra, and the helper falls through to `DEFAULT_TITLE`, so the screen still shows "系统消息". A new call `actionStart(context, "活动通知")` puts that string under `BUNDLE_KEY_TITLE`. The helper finds it on the Intent and sets the title to "活动通知". `actionStart(context, "")` puts no extra and shows "系统消息" again.

A test should check three things. The one-argument launcher produces an Intent with only the page extra. The two-argument launcher with a non-empty string adds exactly that string under the key. The resolved title is the default for null, empty and absent values, and the supplied string otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     /** 缓存名字前缀 */
     private static final String CACHE_KEY_PREFIX = "product_list_";
 
+    /** 启动时传入的标题参数 */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_MSG_TITLE";
+
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "系统消息";
+
     @InjectView(R.id.img_back) ImageView img_back;
     @InjectView(R.id.tv_title) TextView tv_title;
 
@@ -57,11 +64,23 @@
      * @param context
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * 启动Activity，并指定标题
+     * @param context
+     * @param title 标题，为空时使用默认标题
+     */
+    public static void actionStart(Context context, String title) {
 
         // The page is chosen by the SimpleBackPage.MYMSG value stored under BUNDLE_KEY_PAGE, not
         // by naming this class.
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.MYMSG.getValue());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(BUNDLE_KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -149,6 +168,22 @@
             }
         });
 
-        tv_title.setText("系统消息");
+        tv_title.setText(getTitleText());
+    }
+
+    /**
+     * 取得标题，优先使用启动参数，未指定时使用默认标题
+     */
+    private String getTitleText() {
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(BUNDLE_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(title) && getActivity() != null
+                && getActivity().getIntent() != null) {
+            title = getActivity().getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
